The item menu sheet's binding has no notion of its title. Callers write straight into tvTitle, the binding's own rebind does nothing, and a null or empty title still leaves a blank row at the top of the sheet. The binding should hold the title itself and push it into the view on rebind. It should hide the title row while the title is empty, and re-apply the title after a full invalidation. Code that writes tvTitle directly and never sets a title through the binding must keep working exactly as today.

Right now the binding maps the root LinearLayout, tvTitle and menuItems, and calls invalidateAll from its private constructor. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only resets mDirtyFlags to 0. The rebind machinery is wired up, but nothing is bound through it. The only data the layout shows, the title, reaches the screen because the sheet assigns binding.tvTitle.text itself.

That has two consequences. The title lives nowhere but in the TextView, so the binding cannot re-apply it or tell anyone what it is. Nothing decides how the row looks when there is no title either: an empty or null string leaves a visible, empty TextView above the menu rows. That is the gap I want to close, and it belongs to this binding's own job of presenting the menu header.

The obvious route would be a layout variable routed through setVariable with a BR id. I don't want to depend on a BR constant that this binding does not reference today, and setVariable currently answers true for every id. Changing that answer could surprise generic callers. So I expose a plain setTitle/getTitle pair on the binding. It follows the same pattern the class already uses internally: update the state under the lock, mark a dirty bit, call requestRebind, and let executeBindings apply it. setVariable and onFieldChange stay as they are.

For the dirty bits I name the existing 0x1L as FLAG_INVALIDATE_ALL and add FLAG_TITLE as 0x2L. setTitle stores the value in mTitle, sets mTitleSet, ORs in FLAG_TITLE and requests a rebind. executeBindings copies mDirtyFlags and mTitle under the lock, zeroes the flags as before, and then works outside the lock. If FLAG_TITLE was set, it calls tvTitle.setText(title) and sets tvTitle's visibility to View.GONE when TextUtils.isEmpty(title), otherwise View.VISIBLE. TextUtils needs a new import of android.text.TextUtils. View is already imported.

The main edge case is the initial rebind. The constructor calls invalidateAll, and that rebind runs after the sheet has already written tvTitle.text directly. If executeBindings applied mTitle whenever any flag was set, the first frame would overwrite that text with null and hide the row, which breaks today's caller. So the title is applied only when FLAG_TITLE is set.

invalidateAll must also keep its meaning of "rebind everything". It therefore sets FLAG_TITLE alongside FLAG_INVALIDATE_ALL, but only when mTitleSet is true. Code that never calls setTitle gets exactly today's behaviour: invalidateAll writes 0x1L and executeBindings touches no view.

I use a separate mTitleSet boolean instead of testing mTitle for null. An explicit setTitle(null) is a real request to clear and hide the header, and a later invalidateAll should re-apply that cleared state too. Checking mTitle != null would lose that.

Initialisation order is safe. Field initialisers run right after super(...) in the private constructor, before invalidateAll is called. mTitleSet is false and mTitle is null at that point, so the constructor's invalidateAll still writes 0x1L. The initial value of -1L on mDirtyFlags is overwritten as before. hasPendingBindings keeps comparing mDirtyFlags with 0, so it reports true after setTitle until the rebind runs, which is what callers of executePendingBindings expect.

Take two examples. Under the current lines, a sheet whose caller assigns tvTitle.text = "" shows an empty TextView, and the flags go 0x1 to 0 with no view change. Under the new lines the same direct assignment still leaves the empty, visible TextView, because FLAG_TITLE is never set.

With setTitle("Archive.zip") after the first frame, the flags become 0x2. The next rebind sets the text to "Archive.zip" and the visibility to VISIBLE. A later setTitle("") sets 0x2 again, and the rebind clears the text and sets GONE. An invalidateAll after that writes 0x3, and the rebind re-applies the empty title and keeps the row gone.

Threading follows the existing pattern. All reads and writes of mDirtyFlags, mTitle and mTitleSet happen under synchronized (this). getTitle reads under the lock too, because setTitle may be called off the main thread. View calls happen only in executeBindings, which the base class runs on the UI thread. requestRebind is already called from invalidateAll, so calling it from setTitle adds nothing new to the class's dependencies.

The header comment says executeBindings only clears mDirtyFlags, so it must be rewritten to describe the title handling. The class javadoc gets a sentence about the bound title. The uses stay valid: the mapper constructs the binding the same way, the sheet's direct tvTitle.text assignment and menuItems.addItem are untouched, and the layout-to-class test map is unaffected.

A test should pin down three things. First, setTitle followed by executePendingBindings puts the text in tvTitle and makes it VISIBLE, while an empty or null title makes it GONE. Second, text written straight to tvTitle survives executePendingBindings when setTitle was never called. Third, invalidateAll after setTitle re-applies the stored title even if tvTitle's text was changed directly in between.

@@ -2,11 +2,14 @@
  * Unlike the split abstract and concrete pairs, this class declares its fields and does the
  * mapping itself, and has its own inflate. inflate asks inflateInternal for the binding of
  * bottom_sheet_menu_more with no parent. The public constructor maps a tree into three slots (root
- * LinearLayout, tvTitle, menuItems) and stores them. invalidateAll then schedules a rebind whose
- * executeBindings only clears mDirtyFlags.
+ * LinearLayout, tvTitle, menuItems) and stores them. invalidateAll then schedules a rebind. The
+ * binding also holds the menu title: setTitle marks it dirty, and executeBindings writes it into
+ * tvTitle and hides tvTitle while the title is empty. A title is only applied once it has been set
+ * through setTitle, so text written to tvTitle directly is left alone.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.talvinia.tools.ui.views.BottomItemView;
 
 /**
- * Binding of bottom_sheet_menu_more: the title of the item menu and its rows.
+ * Binding of bottom_sheet_menu_more: the title of the item menu and its rows. The title can be bound
+ * through {@link #setTitle(CharSequence)}; the title row is hidden while it is null or empty.
  */
 public class BottomSheetMenuMoreBinding extends ViewDataBinding {
     @Nullable
@@ -45,6 +49,18 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    /** Set by invalidateAll: everything bound so far must be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Set when the title has to be written into tvTitle on the next rebind. */
+    private static final long FLAG_TITLE = 0x2L;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    /** Whether setTitle has been called; until then tvTitle is never touched by a rebind. */
+    private boolean mTitleSet;
 
     private long mDirtyFlags = -1L;
 
@@ -72,10 +88,35 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the title of the menu. The text reaches tvTitle on the next rebind; tvTitle is shown for a
+     * non-empty title and hidden for a null or empty one.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A full invalidation re-applies the title only once one has been bound, so the initial
+            // rebind does not overwrite text assigned to tvTitle directly.
+            mDirtyFlags = mTitleSet ? FLAG_INVALIDATE_ALL | FLAG_TITLE : FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,8 +140,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.tvTitle.setText(title);
+            this.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 }
